Interstitials can be shown back to back. showRandomInterstitial only rolls a die, and callers that pass 1, such as the clear-history action, show a full-screen ad every time. A user who repeats that action sees one ad after another. We want an optional minimum time between interstitials shown through this helper. Calls inside that window should quietly show nothing, and callers should be able to ask how long is left. Until an app sets the gap, nothing should change. Tests also need a way to clear the remembered time between cases.

Today showRandomInterstitial draws i from random.nextInt(rand) and maps 0 to 1. If i is 1, it shows adMobInterstitial when that is non-null. Otherwise it shows facebookInterstitial, but only when isAdLoaded is true. Nothing records when an ad was last shown, so two calls a second apart can both put up a full-screen ad. With rand 1 the draw always gives 0, which becomes 1, so every call shows. The clear-history listener calls showRandomInterstitial(1). Every clear the user makes can therefore open an interstitial as soon as one is loaded, and the load-success callback chains the next request through AdRetryCallback, so one usually is.

The fix is a time gate, and it belongs here. AdHelper already owns both interstitials as static fields and is the single place that decides whether to show one. I will add a private static minInterstitialIntervalMillis, defaulting to 0, set through a public static setter. I will add a private static lastInterstitialShownAt that holds the moment of the last successful show.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot cut a gap short or stretch it. It comes from android.os, a package the file already imports from, so the only new import is android.os.SystemClock.

Before anything has been shown, "never" cannot be stored as 0. elapsedRealtime counts from boot, so just after a reboot a 0 would look like a show that happened recently and would block the first ad. I will use -1 as the "never shown" value and treat any negative value as no restriction.

The check goes into the existing condition as i == 1 && getInterstitialCooldownRemaining() == 0. That keeps random.nextInt(rand) running first, exactly as now, so a non-positive rand still throws outside the try just as the current comment describes. I could return early before the draw, but then showRandomInterstitial(0) would stop throwing during a cooldown, and that is a difference nobody asked for. Skipped calls are dropped, not queued, which matches how the random draw already drops calls.

The timestamp is taken right after adMobInterstitial.c(activity) and right after facebookInterstitial.show(), inside the existing try. If either call throws, the catch prints the trace and no time is recorded, so a failed attempt does not start a gap. When neither ad is available, nothing is shown and nothing is recorded either. I am not using the dismissal callback in FullScreenAdListener to stamp the time. That listener exists only for the Facebook path and probably exists to reload, so showRandomInterstitial remains the one point both kinds of ad pass through.

Callers get three small static methods. The setter clamps negative values to 0 with Math.max, so a bad value turns the gap off rather than making it meaningless; that fits how this file tolerates bad input instead of throwing. The remaining-time query returns 0 when the gap is off, when nothing has been shown, or when the gap has passed, and otherwise returns the interval minus the elapsed time. A screen could use it to decide whether to bother calling at all. The reset method puts lastInterstitialShownAt back to -1. Changing the interval keeps the recorded time, so a newly set gap applies at once to the ad just shown. That seems the least surprising choice.

Worked example with the gap set to 60000. An ad is shown when elapsedRealtime reads 100000, so lastInterstitialShownAt becomes 100000. A call to showRandomInterstitial(1) at 130000 draws 0, which becomes 1. Today that would show the ad. With the gap, the remaining time is 60000 minus 30000, which is 30000, so nothing is shown and the stored time stays 100000. A call at 160000 finds the remaining time at 0, shows the ad, and stores 160000.

With the default of 0, getInterstitialCooldownRemaining returns 0 at once, the condition reduces to i == 1, and the only extra work is one clock read per successful show. Existing callers are unaffected. The main screen constructs AdHelper, loads the interstitial and native ad, and the history screen loads a banner; none of that is touched. The existing test reads adMobInterstitial after showRandomInterstitial(1) and expects a fresh object. It never sets an interval, so it behaves as before.

Test isolation is the one wrinkle. lastInterstitialShownAt is static like the ad fields, which the shared test base already nulls before each case. A test that sets an interval leaves that interval and the stored time behind for later tests. Such tests should call setMinInterstitialInterval(0) and resetInterstitialCooldown() in teardown, and the test base probably ought to do the same next to its existing resets.

Tests should pin down several things. With the default, two consecutive showRandomInterstitial(1) calls both reach the AdMob show. With a large interval, the second call shows nothing and getInterstitialCooldownRemaining is positive and no larger than the interval. After resetInterstitialCooldown, the next call shows again. A negative interval behaves like 0. A show that throws leaves the remaining time at 0. The Facebook branch also needs a case: with adMobInterstitial null and a loaded Facebook ad, the show must start the gap.

Comments need updating too. The class header says showRandomInterstitial reads both fields; it should also mention the optional gap. The showRandomInterstitial doc has to say that a draw of 1 shows only when no gap is pending, and that a successful show records the time. The doc of the new fields explains the -1 value so the next reader does not "fix" it to 0.

@@ -4,7 +4,8 @@
  * loading and showing interstitials, so an AdHelper must be constructed before loadInterstitial or
  * showRandomInterstitial runs. Interstitials live in the two static fields: the load callback
  * fills adMobInterstitial, or clears it and starts a Facebook load into facebookInterstitial, and
- * showRandomInterstitial reads both. loadNativeAd turns its failures into a loadBanner call on the
+ * showRandomInterstitial reads both, holding back while an optional minimum gap since its last
+ * shown interstitial has not passed. loadNativeAd turns its failures into a loadBanner call on the
  * same container.
  */
 package app.ads;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -62,6 +64,18 @@
     public static e.d.b.a.a.c0.a adMobInterstitial;
 
     /**
+     * Shortest time in milliseconds that must pass between two interstitials shown by
+     * showRandomInterstitial; 0, the default, lets it show as often as the draw allows.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown by showRandomInterstitial, or
+     * -1 while none has been shown since start-up or since resetInterstitialCooldown. 0 would be
+     * a real time shortly after boot, so it cannot mean "never".
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
      * Replaces the container's contents with a new banner view sized to the screen width and
      * hidden until the listener's z callback makes it visible; the t callback swaps in a Facebook
      * banner instead. Exceptions during setup are printed and end the call.
@@ -239,10 +253,12 @@
 
     /**
      * Shows an interstitial when nextInt(rand), which gives 0 to rand-1, lands on 0 or 1, since 0
-     * is mapped to 1. For rand 5 that is 2 draws out of 5; for rand 1 or 2 every call shows. rand
-     * must be positive, or nextInt throws outside the try. The stored adMobInterstitial is
-     * preferred; otherwise the Facebook one is shown only if isAdLoaded, and with neither nothing
-     * happens.
+     * is mapped to 1, and no minimum gap set by setMinInterstitialInterval is still pending. For
+     * rand 5 that is 2 draws out of 5; for rand 1 or 2 every call outside a gap shows. rand must
+     * be positive, or nextInt throws outside the try, even during a gap. The stored
+     * adMobInterstitial is preferred; otherwise the Facebook one is shown only if isAdLoaded, and
+     * with neither nothing happens. Only a show that returns without throwing records its time
+     * and starts a new gap; calls skipped during a gap are dropped, not queued.
      */
     public static void showRandomInterstitial(int rand) {
         final Random random = new Random();
@@ -251,13 +267,15 @@
             i = 1;
         }
 
-        if (i == 1) {
+        if (i == 1 && getInterstitialCooldownRemaining() == 0) {
             try {
                 if (adMobInterstitial != null) {
                     adMobInterstitial.c(activity);
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 } else {
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                         facebookInterstitial.show();
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
                 }
             } catch (Exception e) {
@@ -267,6 +285,35 @@
     }
 
     /**
+     * Sets the shortest gap in milliseconds between interstitials shown by showRandomInterstitial.
+     * Negative values are treated as 0, which turns the gap off. The time of the last shown ad is
+     * kept, so a new gap applies to it at once.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next showRandomInterstitial call is not
+     * held back by the gap.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialShownAt = -1;
+    }
+
+    /**
+     * Milliseconds left before showRandomInterstitial may show another interstitial; 0 when the
+     * gap is off, nothing has been shown yet, or the gap has passed.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
+    /**
      * Only stores the activity in the static field, so every instance shares it and the latest
      * construction wins.
      */
